When a club member's active state changes, the update for that member assumes the member's info already carries an options message. If that message has not been set yet, or is of another type, the update throws inside the runnable. The new state is lost and the member list is never refreshed. Such an update should be applied instead: the member takes the new active state and the list refreshes. Existing behaviour should stay the same when an options message is present, including skipping the refresh when the state has not changed.

The kind 1 branch of `run()` handles a change to a club member's active state. It puts the incoming id into `task.probeEntry.userId` and looks up the real entry with `AppUtils.getValueOrNull(task.adapter, member)`. When an entry is found it checks `((OptionsMessage) entry.clubMemberInfo.message).flag != flag`. Only if that differs does it call `entry.setActive(flag)` and `task.refreshList()`. The check exists so that repeated notifications carrying the same state do not trigger needless list refreshes.

That check takes two things for granted about `clubMemberInfo.message`: that it is not null, and that it is an `OptionsMessage`. Neither is checked. If the message is null, reading `.flag` throws a NullPointerException. If it holds any other message type, the cast throws a ClassCastException. Either way the exception escapes `run()` on whatever executor or queue the runnable was posted to. The new active state is dropped and the list is not redrawn. A member whose options have probably not been loaded yet is exactly the case where a state notification is most likely to arrive first, so this is not a far-fetched path.

The fix belongs in that condition. When the message is an `OptionsMessage`, the comparison stays exactly as it is. When it is not, the current active state cannot be read, so the only safe answer is that an update is needed. `setActive(flag)` then records the incoming state, and `refreshList()` redraws the member. The other option would be to skip the update whenever the message is missing or foreign. That would only trade a crash for a silently lost state, which is the problem being fixed.

I will move the decision into a small private static helper next to the constructors. It reads the message once into a local, tests it with `instanceof`, and only then casts. The condition in the branch then reads as one call. An `instanceof` test is false for null, so one check covers both the null case and the wrong-type case without a separate null comparison. The helper holds a short comment explaining why an unknown state counts as needing an update, so the `return true` does not look like an oversight.

Some examples show the difference. Suppose the entry's message is an `OptionsMessage` with `flag` false and the runnable carries true. Today the comparison is true, so `setActive(true)` and `refreshList()` run. With the helper the result is identical. If the same message has `flag` true and the runnable carries true, nothing happens today and nothing happens afterwards. Now take a message that is null, with the runnable carrying false. Today the branch throws a NullPointerException and neither call is made. With the helper it returns true, so `setActive(false)` and `refreshList()` run. A message of some other class behaves the same way under the new code, where today it throws a ClassCastException.

Some things stay outside this change. The probe lookup, the `entry != null` test and the calls made on success are untouched. If `clubMemberInfo` itself were null the helper would still throw. The `clubMemberInfo` object probably always exists for an entry held by the adapter, so guarding it here would paper over a different problem. The other branches of the switch, both constructors and the public fields are unchanged. Callers such as the cash-table listener, which builds these runnables through the `Binder` constructor with a player uid and a boolean, keep compiling and keep getting the same behaviour. Whether `setActive` copes with an entry that has no options message still has to be checked, but it is the same call the code already relies on to change the state.

A test should pin down four cases for a kind 1 runnable built over a `TaskBase` whose adapter contains the member. An options message whose `flag` equals the incoming value must lead to no `setActive` and no refresh. One that differs must lead to both. A null message must lead to both, with no exception. A message of another type must also lead to both, with no exception. A fifth case should confirm that an id missing from the adapter still does nothing.

@@ -43,7 +43,7 @@
                 ClubMemberEntry member = task.probeEntry;
                 member.userId = timestamp;
                 ClubMemberEntry entry = (ClubMemberEntry) AppUtils.getValueOrNull(task.adapter, member);
-                if (entry != null && ((OptionsMessage) entry.clubMemberInfo.message).flag != flag) {
+                if (entry != null && needsActiveUpdate(entry, flag)) {
                     entry.setActive(flag);
                     task.refreshList();
                 }
@@ -57,6 +57,16 @@
         }
     }
 
+    private static boolean needsActiveUpdate(ClubMemberEntry entry, boolean active) {
+        Object message = entry.clubMemberInfo.message;
+        if (message instanceof OptionsMessage) {
+            return ((OptionsMessage) message).flag != active;
+        }
+        // No options message yet (or a message of another kind): the current
+        // active state is unknown, so the incoming state has to be applied.
+        return true;
+    }
+
     public UpdateRunnable(Object target, boolean flag, long timestamp, int kind) {
         this.kind = kind;
         this.target = target;
